The plan picker can only list plans in the order it receives them. Someone comparing plans has to scan every row to find the cheapest one, or the one with the lowest price per validity unit, although the rows already show both figures. Let the screen choose how the rows are ordered: as received, by price, or by effective price, cheapest first. Plans without a usable validity should come last when ordering by effective price. The order should be changeable while the list is displayed, and a screen that asks for nothing should get the same list as today.

The adapter currently has no notion of order. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`, so the row position is exactly the index in whatever list was assigned to `data`. Each row shows a price and, when its validity count is above 0, a price per validity unit, but nothing lets the screen arrange the rows by either figure. A user who wants the cheapest plan has to compare the rows by eye.

One answer is to leave sorting to the screen, which could sort the list before assigning it. That works for price, but not cleanly for effective price. The validity count is obtained in `bind` by keeping the digits of `serviceValidity` and falling back to 0, and the screen would have to repeat that parsing. If the two copies drifted apart, the order would stop matching the figures on the rows. The adapter already owns this interpretation, so the ordering belongs here, and the parsing should move into one helper that both `bind` and the sort call.

I want `data` to keep meaning what the caller assigned. If sorting overwrote `data`, returning to the received order would be impossible without asking the caller for the list again. So `data` stays as given, and a private `rows` list holds what is displayed. Both `getItemCount` and `onBindViewHolder` have to read `rows`, so that the count and the positions always come from the same list. The listener needs no special handling, because `bind` receives the plan itself rather than an index.

The choice becomes a public `sortOrder` property with three values: `AS_GIVEN`, `PRICE` and `EFFECTIVE_PRICE`. A settable property suits this better than a constructor argument, because the user may switch order while the list is on screen. `PickPlanView` builds the adapter with `PickPlanAdapter(emptyList(), this)`, and that call must keep compiling. The constructor therefore keeps its two parameters and their names, while `data` turns into a property with its own setter that recomputes `rows`.

Take three plans received in this order: A with an `orderAmount` of 600 and a `serviceValidity` of "30 Days", B with 1500 and "90 Days", and C with 500 and a null validity. Today the rows are always A, B, C. With `AS_GIVEN` they are still A, B, C. With `PRICE` they become C, A, B. With `EFFECTIVE_PRICE` they become B, A, C, because B costs about 16.67 per day, A costs 20.0, and C has no usable validity.

Plan C is the case that needs care. Its validity count is 0, and a plain division would give infinity for a positive price but NaN for a price of zero. `Double` ordering places NaN after infinity, so plans without a validity would be shuffled among themselves for no useful reason. I return `Double.POSITIVE_INFINITY` explicitly whenever the count is not above 0. All such plans then tie at the end, and since `sortedBy` is stable they keep their received order. The same stability applies to plans with equal prices.

Notification needs a decision in each setter. Assigning `data` does not notify today, and I leave that alone, because the caller probably calls `notifyDataSetChanged` itself after assigning. Changing `sortOrder` is different: the adapter rearranges its own rows, so it should announce that itself, and it does nothing when the value is unchanged. For `AS_GIVEN`, `rows` is the very list that was assigned, not a copy, so a caller that mutates its list in place and then notifies still gets the same result as now. Under the other two orders the sorted list is a separate one, so such a caller has to assign `data` again, and the comment on `data` should say so.

Two limits remain. The validity count ignores the unit, so "1 Month" counts as 1 and "30 Days" as 30. Effective price is therefore comparable only between plans that share a unit, which is equally true of the figure on the rows; whether the service ever mixes units still has to be checked. Also, `orderAmount.toDouble()` now runs for every plan when the `PRICE` order is active, and for every plan with a usable validity under `EFFECTIVE_PRICE`, rather than only for rows being bound. That cost is negligible for a list of plans.

Tests should pin down the three orders with plans like A, B and C, and check that `data` still returns the received list after sorting. They should also cover choosing an order before any plans arrive and then assigning `data`, since the adapter starts out empty. Going back to `AS_GIVEN` should restore the received order, and two plans without digits in `serviceValidity` should stay in their received sequence at the end. Finally, tapping the action button on a sorted row should deliver the plan displayed in that row.

@@ -3,7 +3,8 @@
  * price and price per validity unit, with each label bold up to its colon. The validity count
  * comes from the digits in serviceValidity. It sets the plural wording and decides whether the
  * validity and effective-price rows appear. Tapping a row's action button passes that plan to the
- * listener given to the adapter.
+ * listener given to the adapter. Rows keep the order of the given list unless sortOrder asks for
+ * the cheapest price or the cheapest effective price first.
  */
 package com.tordelia.mobile.myexcitel.ui.adapters
 
@@ -19,8 +20,33 @@
 import com.tordelia.mobile.myexcitel.databinding.ItemPickPlanBinding
 import com.tordelia.mobile.myexcitel.utils.setVisibility
 
-class PickPlanAdapter(var data: List<Service>, private val listener: PickPlanAdapterListener) :
+class PickPlanAdapter(data: List<Service>, private val listener: PickPlanAdapterListener) :
     RecyclerView.Adapter<PickPlanAdapter.ViewHolder>() {
+
+    /** How the rows are ordered. Both price orders put the cheapest plan first. */
+    enum class SortOrder { AS_GIVEN, PRICE, EFFECTIVE_PRICE }
+
+    /**
+     * The plans in the order the caller gave them, whatever the sortOrder. When a price order is
+     * active, a list that was changed in place has to be assigned again to be sorted.
+     */
+    var data: List<Service> = data
+        set(value) {
+            field = value
+            rows = sorted(value)
+        }
+
+    /** Changing the order rearranges the rows and refreshes the list. */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = sorted(data)
+            notifyDataSetChanged()
+        }
+
+    // The plans in the order they are displayed
+    private var rows: List<Service> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -32,10 +58,17 @@
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position], listener)
+        holder.bind(rows[position], listener)
+    }
+
+    // sortedBy is stable, so plans that tie keep the order they were given in
+    private fun sorted(plans: List<Service>): List<Service> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> plans
+        SortOrder.PRICE -> plans.sortedBy { it.orderAmount.toDouble() }
+        SortOrder.EFFECTIVE_PRICE -> plans.sortedBy { it.effectivePriceForSorting() }
     }
 
     /**
@@ -55,9 +88,7 @@
             speedText.setSpan(StyleSpan(Typeface.BOLD), 0, speedText.indexOf(':'), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             binding.planSpeed.text = speedText
 
-            // Only the digits are kept, so "30 Days" gives 30. A null value, a value with no
-            // digits, or a number too large for Int gives 0.
-            val validity = plan.serviceValidity?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+            val validity = plan.validityCount()
             val mrp = plan.orderAmount.toDouble()
 
             binding.planValidity.setVisibility(validity > 0)
@@ -86,3 +117,14 @@
         }
     }
 }
+
+// Only the digits are kept, so "30 Days" gives 30. A null value, a value with no digits, or a
+// number too large for Int gives 0.
+private fun Service.validityCount(): Int =
+    serviceValidity?.filter { it.isDigit() }?.toIntOrNull() ?: 0
+
+// Plans without a usable validity have no effective price, so they sort after all others.
+private fun Service.effectivePriceForSorting(): Double {
+    val validity = validityCount()
+    return if (validity > 0) orderAmount.toDouble() / validity else Double.POSITIVE_INFINITY
+}
